When the splash timer fires before any network location fix has been reverse-geocoded, the country code handed to the live data loader and to Main is null. This is common on a cold start, because the timer runs after only two seconds. A single address without a country code can also wipe out a code that was already found.

The splash should give its best guess of the country. It should use a fresh geocoded fix when there is one, and otherwise a fix the device already has. Failing that, it should use the country from a previous launch and then the device's locale. Live content should then be localised from the first launch onward.

Right now the splash gets its country in one way only. The network provider's listener calls updateLocation and then getAddress, and getAddress writes the static countryCode. The timer task is scheduled with DURATION, which is 2000 ms. When it runs it passes countryCode straight to LiveParser.parser and puts it into the "countryCode" extra for Main. The comment above that call already admits the weakness: if no fix has been geocoded yet, countryCode is still null. Two seconds is short for a first network fix plus a geocoder round trip, so on a cold start a null country is probably the normal case, not the rare one.

getAddress also has a smaller problem that makes things worse. It loops over every returned address and assigns obj.getCountryCode() each time, so the result is whatever the last address says. Address.getCountryCode can return null. If the geocoder returns a precise address with "IN" followed by a coarser entry without a code, countryCode ends up null even though the country was known for a moment.

What I want is a small chain of sources, best first. The first is a code geocoded from a fix during this launch. The second is the code saved from an earlier launch. The third is the country of the device locale. The chain should return null only when all three are empty. I also want the chain to start earlier. LocationManager keeps a last known location for the network provider, and using it at once means countryCode can be set before the first new update arrives. That cached fix goes through the same updateLocation and getAddress pair the listener uses, so the coordinates are stored before geocoding, as updateLocation's contract requires. getLastKnownLocation may return null, and in that case nothing happens.

To remember the code between launches, I save it in the SharedPreferences the activity already opens for the version, under a new key of its own. The existing "CurrentVersion" entry is left alone. The save uses the same edit/putString/commit pattern as setVersion, so it matches the file's style. I save only from getAddress, and only when the geocoder actually produced a country code. The locale fallback is never written back, so it can never push out a real geocoded value.

In getAddress, the loop keeps the last non-null code it sees in a local variable, and countryCode is assigned and saved only after the loop and only when that local is set. The rule "the last address wins" stays the same, but an address without a code no longer counts as a vote. An empty result or an IOException still leaves countryCode untouched, as now does a list where no address has a code, and all three also leave the saved value untouched. The javadoc says otherwise today, so it needs rewriting.

The resolving itself lives in one method that the timer task calls once, keeping the result in a local. This matters because countryCode is volatile and a location update can land on the UI thread at any moment. If the task read it twice, LiveParser could load data for one country while Main is told another. A single read keeps the two in step. The task already runs on the timer thread and blocks there during parsing, so reading a preference there adds nothing that matters. The class header comment and the comment inside the task both describe countryCode as what gets passed, so both have to describe the fallback instead.

I thought about simply waiting longer, or holding the task until the first fix arrives. That would slow every launch and still fail indoors or when the provider is disabled. The locale fallback costs nothing and is always there. Locale.getCountry returns an upper-case two-letter code in the same style as Address.getCountryCode, so downstream code sees the same kind of value either way. It can be empty for a locale with no region, so the resolver treats an empty string as "unknown" and returns null rather than passing an empty string along. This matters because the previous value in that situation was null.

Two examples. First, a first launch with no cached network fix and a device locale of en_IN. Today the task passes null to LiveParser and puts a null "countryCode" extra into Main. With the chain, the fresh and saved sources are both empty, so the locale gives "IN" to both. Second, the geocoder returns two addresses, the first with "IN" and the second with no code. Today countryCode becomes null. With the new loop it becomes "IN" and is saved, so the next launch gets "IN" from preferences even if its timer beats the first fix.

There are a few edge cases. The seeding call geocodes on the UI thread during onCreate. The listener already does the same for every update, so the blocking stays of the same kind, but it now also happens once at startup when a cached fix exists. Without a network no location work runs at all, so that branch is unchanged. Callers of getVersion, setVersion, startNext and splashProgress see no difference. The only outward change is the value of the "countryCode" extra and of the argument to LiveParser, which is now non-null far more often.

A test should pin down the resolver's order. A geocoded value must beat a saved one, and a saved one must beat the locale. With nothing saved and a locale without a country, the result must be null. A test should also cover getAddress with a mixed list: a trailing null code must neither clear countryCode nor overwrite the stored preference. An all-null list must leave both as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash while the device registers for GCM push messages and, when a network
  * is available, starts loading app info and listens for network location fixes. Each fix is
- * reverse-geocoded into countryCode. A timer task runs after DURATION ms on the timer's thread. It
- * loads live data when the database has none, passes countryCode to Main and finishes the splash.
+ * reverse-geocoded into countryCode, starting from the last known network location if there is one.
+ * A timer task runs after DURATION ms on the timer's thread. It loads live data when the database
+ * has none, passes the resolved country code to Main and finishes the splash. When no fix has been
+ * geocoded yet, the code saved by an earlier launch or else the device locale's country is used.
  * A back press sets isBackPressed so the task finishes without opening Main. onDestroy cancels the
  * registration task, receiver, location updates and timer.
  */
@@ -52,6 +54,10 @@
 	// countryCode and isBackPressed are written on the UI thread and read by the timer task.
 	private static volatile String countryCode;
 	/**
+	 * Preference key under which the last geocoded country code is kept for later launches.
+	 */
+	private static final String PREF_COUNTRY_CODE = "LastCountryCode";
+	/**
 	 * Delay in milliseconds before the timer task runs, so 2000 opens Main about two seconds after
 	 * scheduling when no live data has to be loaded first.
 	 */
@@ -180,6 +186,14 @@
 			mlocManager.requestLocationUpdates(
 					LocationManager.NETWORK_PROVIDER, 0, 0,
 					mlocListener);
+			// A fix cached by the network provider gives a country code before any new update
+			// arrives.
+			Location lastKnown = mlocManager
+					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			if (lastKnown != null) {
+				updateLocation(lastKnown);
+				getAddress();
+			}
 			
 			dbHandler = Database.getInstance(context);
 			
@@ -192,14 +206,16 @@
 				public void run() {
 
 					dbHandler = Database.getInstance(context);
-					// If no location fix has been geocoded yet, countryCode is still null when
-					// LiveParser runs. The parsing blocks the timer thread, not the UI.
+					// Read once so LiveParser and Main get the same code. When no location fix has
+					// been geocoded yet, the saved or locale country stands in, and it may still be
+					// null. The parsing blocks the timer thread, not the UI.
+					String code = resolveCountryCode();
 					if (!dbHandler.isLive())
-						(new LiveParser()).parser(context, countryCode);
+						(new LiveParser()).parser(context, code);
 
 					if (!isBackPressed) {
 						intent.putExtra("position", "0");
-						intent.putExtra("countryCode", countryCode);
+						intent.putExtra("countryCode", code);
 						startActivity(intent);
 					}
 					// Runs whether or not Main was started, so the splash never stays behind in
@@ -260,8 +276,9 @@
 
 	/**
 	 * Requests up to 100 addresses for the current coordinates and loops through all of them.
-	 * countryCode therefore ends as the last address's country code. An empty result or an
-	 * IOException leaves countryCode unchanged.
+	 * countryCode ends as the country code of the last address that has one, and that code is
+	 * saved for later launches. An empty result, addresses without a country code or an
+	 * IOException leave countryCode and the saved code unchanged.
 	 */
 	void getAddress() {
 		try {
@@ -270,16 +287,48 @@
 					.getFromLocation(currentLatitude, currentLongitude, 100);
 
 			if (addresses.size() > 0) {
+				String found = null;
 				for (int k = 0; k < addresses.size(); k++) {
 					Address obj = addresses.get(k);
 					int endIndex = obj.getMaxAddressLineIndex();
 					for (int i = 0; i <= endIndex; i++) {
 					}
-					countryCode = obj.getCountryCode();
+					if (obj.getCountryCode() != null)
+						found = obj.getCountryCode();
+				}
+				if (found != null) {
+					countryCode = found;
+					saveCountryCode(found);
 				}
 			}
 		} catch (IOException e) {
 		}
+	}
+
+	/**
+	 * Stores a geocoded country code so a later launch has it before its first fix.
+	 */
+	private void saveCountryCode(String code) {
+		editor = pref.edit();
+		editor.putString(PREF_COUNTRY_CODE, code);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the geocoded countryCode, else the code saved by an earlier launch, else the
+	 * device locale's country, and null when none of them is known.
+	 */
+	String resolveCountryCode() {
+		String code = countryCode;
+		if (code != null)
+			return code;
+		code = pref.getString(PREF_COUNTRY_CODE, null);
+		if (code != null)
+			return code;
+		code = Locale.getDefault().getCountry();
+		if (code != null && code.length() > 0)
+			return code;
+		return null;
 	}
 
 	/**
